The route table is fixed at build time. The only way to add a page or a service is to edit the private init code and copy the same five-line block again, setting service, pageName and pageClass by hand and typing the "service/pageName" key separately. Nothing stops that key from disagreeing with the fields. Feature code that wants to contribute a route at run time has no way to do it.

I want a public way to register a service and a page, with optional forwarded query parameters. The five built-in pages should keep exactly the keys, classes and parameter mappings they have today.

Today init fills two raw ArrayMaps and then hands both to Router. initServiceMap puts two entries, "page" and "tab", each naming a router class. initPageMap builds five RouterPageInfo objects inline. Each block sets service, pageName and pageClass and puts the object under a key typed out as a string literal. Two of the blocks also create a paramsMap and map one query parameter name to itself: "index" for the tab, "shopId" for the shop page. The three other blocks never touch paramsMap, so it stays at whatever RouterPageInfo defaults to, probably null.

The first weakness is that all of this is private and runs only from init. A module that adds an activity cannot contribute its route without editing this class. The second is that the lookup key and the fields are stated twice. The entry for "page/help" sets service "page" and pageName "help" and then repeats them in the literal. A copy-paste slip could file a page under one key while its fields describe another, and nothing would catch it.

I will add two public static methods. registerService puts a service name and router class into serviceMap. registerPage takes a service, a page name, a page class and a varargs list of query parameter names. It builds the RouterPageInfo, derives the key as service + "/" + pageName, and puts it into pageMap. The built-in entries then go through the same methods, so initPageMap becomes five one-line calls and initServiceMap becomes two. The key can no longer drift from the fields, because it is computed from them.

registerPage must not change what Router sees for the existing entries. It creates a paramsMap only when at least one parameter name is passed. So store, help and shopcart still have no paramsMap at all, just as now, instead of an empty one that Router might treat differently. For "index" and "shopId" the helper maps the name to itself, which matches the two existing put calls exactly. I keep that identity mapping rather than accepting separate query and extra names. Every current entry forwards under the same name, and the existing shopId comment about paramsType still holds for entries built this way.

Runtime registration works without re-installing anything. init assigns Router.serviceMap and Router.pageMap to these same final map objects, so a later put into pageMap is visible to Router immediately. I update the comment in init to say so, and extend the class header to mention that more services and pages can be registered at run time. Otherwise the header would still describe a closed table of five pages.

I considered making registerPage reject a service that is not yet in serviceMap, since such a page can never be dispatched. I leave that check out. Router calls init by reflection, and this class does not control whether that happens before or after a caller's registration. A caller registering a "page" route before init would get an exception for a service that is about to exist. The cost of an unknown service stays what it is today: the route simply does not resolve.

Ordering still matters, and I want it understood. If a caller registers "page/help" after init, its entry replaces the built-in one, because ArrayMap.put replaces by key. If it registers before init, the later init call puts the built-in entry back over it. The existing javadoc on init already says repeated calls replace rather than duplicate, and that stays true. ArrayMap is not thread-safe, so registration should happen on the same thread that routes, presumably the main thread. I do not add locking, since nothing else here has any.

Two examples. Today, after init, pageMap.get("page/shop") holds service "page", pageName "shop", pageClass "com.zy.buerlife.activity.ShopIndexActivity" and a paramsMap of {shopId=shopId}. With the helper it holds exactly the same values. Now suppose some feature calls registerPage("page", "coupon", "com.example.CouponActivity", "couponId") after init. Today there is no way to do that at all. Afterwards pageMap has a "page/coupon" entry with paramsMap {couponId=couponId}, and Router, which holds the same map, sees it on the next lookup. A call with no parameter names, such as registerPage("tab", "mine", someClass), leaves paramsMap unset.

A test should call init and check that pageMap has exactly the five keys and serviceMap the two keys. It should check that each entry's fields match its key, and that only "tab/show" and "page/shop" carry a paramsMap, each with one self-mapped entry. A second case should register a page after init and confirm Router.pageMap returns it. A third should register an existing key after init and confirm the new pageClass wins.

@@ -2,7 +2,8 @@
  * Static route table: init fills a service map and a page map, then installs both into Router,
  * which calls init by reflection. Two services, page and tab, each name a router class, and five
  * page entries keyed service/pageName name their activity classes. Two of the entries forward one
- * query parameter into the launched intent.
+ * query parameter into the launched intent. Further services and pages can be registered at run
+ * time through registerService and registerPage.
  */
 package com.zy.buerlife.appcommon.router;
 
@@ -24,7 +25,8 @@
     public static final void init() {
         initServiceMap();
         initPageMap();
-        // Router gets the maps only after both are filled.
+        // Router gets the maps only after both are filled; later registrations go into these
+        // same map objects, so Router sees them without being installed again.
         Router.serviceMap = serviceMap;
         Router.pageMap = pageMap;
     }
@@ -33,43 +35,15 @@
      * 初始化页面路由
      */
     private static final void initPageMap() {
-        RouterPageInfo routerPageInfo = new RouterPageInfo();
-        routerPageInfo.service = "page";
-        routerPageInfo.pageName = "store";
-        routerPageInfo.pageClass = "com.zy.buerlife.activity.ClassifyActivity";
-        pageMap.put("page/store", routerPageInfo);
-
-        routerPageInfo = new RouterPageInfo();
-        routerPageInfo.service = "page";
-        routerPageInfo.pageName = "help";
-        routerPageInfo.pageClass = "com.zy.buerlife.activity.HelpActivity";
-        pageMap.put("page/help", routerPageInfo);
-
-        routerPageInfo = new RouterPageInfo();
-        routerPageInfo.service = "tab";
-        routerPageInfo.pageName = "show";
-        routerPageInfo.pageClass = "com.zy.buerlife.activity.MainActivity";
+        registerPage("page", "store", "com.zy.buerlife.activity.ClassifyActivity");
+        registerPage("page", "help", "com.zy.buerlife.activity.HelpActivity");
         //query param
-        routerPageInfo.paramsMap = new ArrayMap<String, String>();
-        routerPageInfo.paramsMap.put("index", "index");
-        pageMap.put("tab/show", routerPageInfo);
-
-        routerPageInfo = new RouterPageInfo();
-        routerPageInfo.service = "page";
-        routerPageInfo.pageName = "shopcart";
-        routerPageInfo.pageClass = "com.zy.buerlife.activity.ShopCartActivity";
-        pageMap.put("page/shopcart", routerPageInfo);
-
-        routerPageInfo = new RouterPageInfo();
-        routerPageInfo.service = "page";
-        routerPageInfo.pageName = "shop";
-        routerPageInfo.pageClass = "com.zy.buerlife.activity.ShopIndexActivity";
+        registerPage("tab", "show", "com.zy.buerlife.activity.MainActivity", "index");
+        registerPage("page", "shopcart", "com.zy.buerlife.activity.ShopCartActivity");
         //query param
-        routerPageInfo.paramsMap = new ArrayMap<String, String>();
         // Same pattern for shopId; without a paramsType the value goes in as a String, or null
         // when the query lacks shopId.
-        routerPageInfo.paramsMap.put("shopId", "shopId");
-        pageMap.put("page/shop", routerPageInfo);
+        registerPage("page", "shop", "com.zy.buerlife.activity.ShopIndexActivity", "shopId");
     }
 
     /**
@@ -77,7 +51,36 @@
      */
     private static final void initServiceMap() {
         // Keys must match the host part of routed URLs.
-        serviceMap.put("page", "com.zy.buerlife.router.ActivityRouter");
-        serviceMap.put("tab", "com.zy.buerlife.router.TabRouter");
+        registerService("page", "com.zy.buerlife.router.ActivityRouter");
+        registerService("tab", "com.zy.buerlife.router.TabRouter");
+    }
+
+    /**
+     * Registers a service name, matched against the host of routed URLs, and its router class.
+     * An existing service of the same name is replaced.
+     */
+    public static final void registerService(String service, String routerClass) {
+        serviceMap.put(service, routerClass);
+    }
+
+    /**
+     * Registers a page under the key service/pageName. Each query parameter name is forwarded into
+     * the launched intent under the same name; with none given, no paramsMap is set. An existing
+     * page with the same key is replaced, and a page registered before init is replaced by a
+     * built-in entry of the same key when init runs.
+     */
+    public static final void registerPage(String service, String pageName, String pageClass,
+            String... queryParams) {
+        RouterPageInfo routerPageInfo = new RouterPageInfo();
+        routerPageInfo.service = service;
+        routerPageInfo.pageName = pageName;
+        routerPageInfo.pageClass = pageClass;
+        if (queryParams.length > 0) {
+            routerPageInfo.paramsMap = new ArrayMap<String, String>();
+            for (String queryParam : queryParams) {
+                routerPageInfo.paramsMap.put(queryParam, queryParam);
+            }
+        }
+        pageMap.put(service + "/" + pageName, routerPageInfo);
     }
 }
